On the disease selection screen, the bottom sheet and its outer icon get out of step. If the user drags the expanded sheet down instead of tapping the inner icon, the outer icon stays hidden, and there may be nothing left on screen to reopen the sheet. Back also leaves the whole screen while the sheet is open, and the screen does nothing to keep the sheet open across rotation.

However the sheet is closed after being fully open, it should disappear completely and bring back the outer icon. Back should close an expanded sheet first, and an expanded sheet should survive recreation.

The sheet logic sits entirely in two click listeners that `onResume` installs. The outer icon's listener expands the sheet and sets `ivShowHideBottom` to `GONE`, while the inner icon's listener collapses the sheet, sets `peekHeight` to 0 and makes the outer icon visible again. Nothing in those lines listens to the sheet itself. The icon is therefore right only when the sheet moves because of a tap.

A `BottomSheetBehavior` can normally also be dragged, and these lines do nothing to prevent that. Suppose the user taps the outer icon, taps the inner icon, taps the outer icon again and then drags the sheet down. The first collapse has set `peekHeight` to 0, and the second expansion has set the outer icon to `GONE`. After the drag, the state is `STATE_COLLAPSED` with a peek height of 0, so the sheet shows nothing, and the outer icon is still `GONE`. Neither control can be reached, and the sheet cannot be opened again in that instance of the screen.

The opposite drag is milder but comes from the same cause. If the layout gives the sheet a peek height above 0, the user can pull it up without touching the outer icon. The state becomes `STATE_EXPANDED` while `ivShowHideBottom` remains visible, so both icons are offered at once. In both cases, the visibility follows the last tap and not the state of the sheet.

I could add another visibility assignment to each listener, but no listener runs when a drag ends. The behavior's own callback is the right place, because `onStateChanged` is called for taps, drags and calls from code alike. I let it pass the new state to one function, `syncSheetControls`, which decides what `STATE_EXPANDED` and `STATE_COLLAPSED` mean for the icon. Dragging and settling states change nothing there, since the sheet has not yet come to rest.

For the callback I use `setBottomSheetCallback`. Newer Material releases deprecate it in favour of `addBottomSheetCallback`, but the older method is available across the 1.x releases, and I do not know from this code which release the project builds against. The screen needs only one callback, so the single slot is enough. If the build turns out to use a recent release, switching to the newer method is a one-word change.

The peek height needs care too. Today it becomes 0 only when an icon collapses the sheet, and the assignment comes after the state change, so the collapse can start towards the old peek position. I set it to 0 as soon as the sheet is fully expanded, which means a later drag also settles out of view. `collapseSheet` sets it as well, before it asks for `STATE_COLLAPSED`, because the inner icon can be tapped before the expansion has finished. I leave the layout's peek height alone until one of these happens, so the first appearance of the sheet does not change. The one visible difference is that a first drag down from the expanded state no longer leaves a strip, if the layout defines one.

With the same sequence of taps and a final drag, the new lines give a different result. When the second expansion finishes, `syncSheetControls` receives `STATE_EXPANDED`, keeps the peek height at 0 and hides the outer icon. When the drag settles, it receives `STATE_COLLAPSED` and sets `ivShowHideBottom` to `VISIBLE`. The user sees the outer icon and can reopen the sheet. I still switch the icon immediately in `expandSheet` and `collapseSheet`, as the listeners do today, so a tap gets an instant response. If a drag interrupts the animation, the state in which the sheet comes to rest corrects the icon.

The outer listener then needs only to expand. Its present `else` branch collapses an expanded sheet, but the outer icon is now always hidden once the sheet is expanded, so that branch would have no way to run. The repeated `isHideable = false` inside the listener also goes, because setting it once during setup is enough.

Back needs an override of `onBackPressed`. When the state is `STATE_EXPANDED` it calls `collapseSheet`, and otherwise it calls the superclass. I compare with `STATE_EXPANDED` and not with "anything except collapsed", because otherwise a quick second Back, pressed while the sheet is still closing, would be swallowed. The cost is that Back pressed during the short opening animation still leaves the screen.

For recreation, I save one boolean in `onSaveInstanceState` and apply it in `onCreate`. The behavior can probably restore its own state through its parent layout, but that depends on the parent having an id, so I prefer not to rely on it. If the user rotates with the sheet expanded, the saved value is true and the new activity sets `STATE_EXPANDED` before the first layout. No callback can be expected at that moment, so `onResume` calls `syncSheetControls` with the current state, and the outer icon becomes `GONE`. A sheet that is still moving when the state is saved counts as not expanded, which is acceptable for such a brief moment.

This moves the wiring from `onResume` to `onCreate`. The behavior and listeners belong to the view hierarchy, which `setContentView` creates once per activity, so reinstalling them on every resume gains nothing. `sheetBehavior` becomes a `lateinit` property because Back, state saving and resume all need it, and each of them happens after `onCreate`. ActivityDashboard and WelcomeActivity open this screen with a plain intent, and CameraActivity only calls `buildListDisease`, so none of them has to change.

A UI test should pin down the drag first: expand with the outer icon, swipe the sheet down and check that `ivShowHideBottom` is displayed and opens the sheet again. A second test should press Back with the sheet expanded, check that the activity is still open and the sheet is collapsed, and then press Back again to check that the activity finishes. A third should recreate the activity with the sheet expanded and check that it is still expanded with the outer icon hidden. The same recreation with a collapsed sheet should leave the outer icon visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of eye diseases in a RecyclerView, with a bottom sheet that two icons expand and
  * collapse. onCreate fills the shared listDisease from string resources and hands that list to
- * Adapter_Select_Disease. onResume wires the sheet toggles and sets the fonts. When a permission
+ * Adapter_Select_Disease, then sets up the sheet, which Back collapses and which stays expanded
+ * across recreation. onResume matches the outer icon to the sheet and sets the fonts. When a permission
  * request with code 1 returns both results granted, the adapter's clickedIndex goes to
  * CameraActivity as the diseaseIndex extra.
  */
@@ -24,6 +25,8 @@
 class Activity_Select_Disease : Activity() {
 
     companion object{
+        private const val STATE_SHEET_EXPANDED = "sheetExpanded"
+
         var listDisease = ArrayList<ModelDisease>()
 
         /** Builds the ten diseases, with their texts from the three string arrays, in list order. */
@@ -59,11 +62,35 @@
     // its clickedIndex is read.
     var adapter: Adapter_Select_Disease? = null
 
+    // Set in setupSheet during onCreate, before Back, onResume or state saving can need it.
+    private lateinit var sheetBehavior: BottomSheetBehavior<*>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_disease)
 
         init()
+        setupSheet(savedInstanceState)
+    }
+
+    private fun setupSheet(savedInstanceState: Bundle?) {
+        sheetBehavior = BottomSheetBehavior.from(nsvBottom)
+        sheetBehavior.isHideable = false
+
+        // Drags change the state without any click, so the outer icon follows the sheet itself.
+        sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                syncSheetControls(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+
+        ivShowHideBottom.setOnClickListener { expandSheet() }
+        ivShowHideBottomInside.setOnClickListener { collapseSheet() }
+
+        if (savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) == true)
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun init() {
@@ -80,37 +107,50 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the click listeners below are set again each time and replace
-        // the earlier ones.
-        val sheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(nsvBottom)
-        sheetBehavior.isHideable = false
-
-        ivShowHideBottom.setOnClickListener {
-            // Any state other than expanded, such as collapsed or dragging, expands the sheet. The
-            // outer icon is then hidden, which leaves ivShowHideBottomInside as the way to
-            // collapse it.
-            if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                ivShowHideBottom.visibility = View.GONE
-                sheetBehavior.isHideable = false
-            } else {
-                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                // With a peek height of 0 the collapsed sheet shows nothing, so the outer icon is
-                // made visible again to reopen it.
-                sheetBehavior.peekHeight = 0
-                ivShowHideBottom.visibility = View.VISIBLE
-            }
-        }
-        ivShowHideBottomInside.setOnClickListener {
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            sheetBehavior.peekHeight = 0
-            ivShowHideBottom.visibility = View.VISIBLE
-        }
+        // A sheet restored before the first layout reports no state change, so the outer icon is
+        // matched to it here.
+        syncSheetControls(sheetBehavior.state)
 
 
         tvHospital.typeface = ResourcesCompat.getFont(this, R.font.roboto_light_italic)
         tvInstruction.typeface = ResourcesCompat.getFont(this, R.font.roboto_light)
 
+    }
+
+    private fun expandSheet() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        ivShowHideBottom.visibility = View.GONE
+    }
+
+    private fun collapseSheet() {
+        // Set before the state, so that the sheet settles out of view at once.
+        sheetBehavior.peekHeight = 0
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        ivShowHideBottom.visibility = View.VISIBLE
+    }
+
+    /** Matches the outer icon to a sheet at rest. Dragging and settling change nothing. */
+    private fun syncSheetControls(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // A drag down from here then hides the sheet completely, as the inner icon does.
+                sheetBehavior.peekHeight = 0
+                ivShowHideBottom.visibility = View.GONE
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> ivShowHideBottom.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onBackPressed() {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+            collapseSheet()
+        else
+            super.onBackPressed()
     }
 
     override fun startActivity(intent: Intent) {
